The loop machine preview shows fixed English wording. Its two section titles, the names of the two loops and the labels on the two fill pads cannot be replaced, so a host that wants a translated or reworded preview has no way to get one. Let whoever builds the preview content supply these six texts, replacing only the ones they care about. If the supplied texts change while the preview is on screen, the new wording must appear. The plain "A" and "B" pad labels stay fixed, and existing callers keep today's wording.

The preview content writes its own wording as literals at the point of use. The two section titles are "Loop Machine" and "Drum Machine", the loop pads are named "House Beat" and "House Beat Fill", and the fill pads are labelled "A Fill" and "B Fill". The constructor takes only kind and target, so nothing a host passes in can reach those strings. Anyone who wants the same preview in another language or with other loop names has to copy the whole class.

The cause is simply that the text is not an input. Six strings need to become one. I leave the bare "A" and "B" alone, because they sit next to colour lookups for ActionEvent.A and Instrument.B and read as identifiers of the pads more than as prose. "A Fill" and "B Fill" do contain an English word, so they belong in the replaceable set.

I group the strings in a small immutable nested class, Texts, with a DEFAULT that holds today's six values. Six loose String parameters on a constructor would be easy to put in the wrong order, and the compiler would not notice. With methods that replace one related pair at a time (titles, loop names, fill labels), a host writes only what it wants to differ and every other text stays at its default.

I considered supplying just the word for "Fill" and building the labels as "A " plus that word. That saves a string, but it fixes the word order, and a translation may well want the letter last. Whole labels cost one more field and leave the order to the caller.

The two-argument constructor with kind and target keeps its signature and uses Texts.DEFAULT, so code that calls it compiles as before and gets the same wording. For custom wording I add a constructor that takes target and texts and sets kind to 0 itself. The texts mean nothing for the other kinds, which only forward a pointer position, so asking for a kind there would only invite a combination in which the texts are silently ignored. The parameter types differ enough that the two constructors cannot be confused.

The part that needs care is the integer at the end of each section call. Today the titles pass 6, the loop rows pass 390 and the drum rows pass 6. These read as the usual composable change flags, three bits per argument, where 6 in a slot says that the argument is a constant and need not be compared. 390 is 384 plus 6, and 384 is 6 shifted left by six bits, which is the slot of the third argument. In loopRow the third argument is the loop name, a literal today; in drumRow the third argument is a DrumPattern, and there the flags are only 6. That fits the reading well.

Once a string comes from the caller, claiming that it is constant is wrong. Suppose the preview is first composed with the loop name "House Beat" and later, at the same place, with "Garage Loop". If the first loop row still passed 390, it would be told that its name never changes, so it could conclude that nothing differs and keep "House Beat" on screen. With 6, only the "A" label is declared constant and the name is left to be compared, so "Garage Loop" gets drawn. This is the mistake that would survive a quick look at the first composition, since both values render correctly there.

The same rule settles the rest. Both titles go from 6 to 0. The "A Fill" row has a replaceable label and a replaceable name, so it goes from 390 to 0. The "B Fill" row goes from 6 to 0. The "B" row keeps its literal label and keeps 6. Passing 0 is the conservative choice: the callee has to compare the argument itself, which costs a string comparison on recomposition. That the section functions do this comparison when their bits are unset is my inference from the convention, and it is worth confirming in LoopMachineSections.

I pass each string on its own and not the Texts object, so two separately built Texts with equal contents should cause no redraw, because the comparison is between strings. It also means Texts needs no key of its own in the composition. The new lines read no additional remembered values, which matters because the fill levels next to them are fetched with composer.rememberedValue, and an extra read in between would shift what follows.

As a concrete case, take new LoopMachinePreview(0, target). Today the first title call receives "Loop Machine" and the fill row receives "A Fill" and "House Beat Fill". Afterwards the same constructor picks Texts.DEFAULT, and those calls receive the same three strings; only the flags differ. For a second case, a host that wants the headings "Loops" and "Drums" has no call to make today. Afterwards it passes Texts.DEFAULT.withTitles("Loops", "Drums") along with its target; both headings change, while "House Beat", "House Beat Fill", "A Fill" and "B Fill" stay as they are.

Longer wording is the obvious edge case. Every pad keeps the same padWidth and a weight of 1.0 whatever the text is, so a long translated loop name has to fit in the space it gets today. Whether it wraps or is cut off is decided inside the row functions, and that should be looked at with a realistic long string. I do not want to alter the sizing for it here, since that would move the layout for everyone who uses the default texts. An empty string is passed on as given; a host that wants a blank heading can have one.

Two comments stop being true and have to follow. One says that the title text is fixed and that 6 is passed along; the other says that both drum rows pass 6 while the loop rows pass 390. I reword them to explain which calls still have a constant label and why the others pass 0, because that is exactly what the next person to touch these calls needs to know. The class description also gets a sentence about where the texts come from.

The simple tests are on the values. Texts.DEFAULT should hold the six current strings exactly, each of the three replacement methods should change its own pair and leave the other four alone, and the original object should be unaffected. The existing constructor should end up with the default texts for kind 0 and for any other kind, and the new one should report kind 0 and keep the target it was given.

The test that matters most is a composition test: show the preview with one set of texts, swap in a set where all six differ, and check that every one of the six appears while "A" and "B" remain. A test that only composes once would pass even with the old flags left in place, so the swap is what pins the behaviour down.

@@ -4,7 +4,8 @@
  * is composable content: it emits a vertically scrolling column holding an inner column with two
  * titled sections, each a row of two pads, where the loop pads get remembered level arrays and the
  * drum pads get remembered DrumPatterns. The pad width is derived from the scope's maximum width,
- * and target reaches the inner column through a remembered callback.
+ * and target reaches the inner column through a remembered callback. The section titles, the loop
+ * names and the labels of the fill pads come from texts; the plain "A" and "B" labels are fixed.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,10 +16,65 @@
 public final class LoopMachinePreview implements TriFunction {
     public final int kind;
     public final Function1 target;
+    // Read by kind 0 only; the pointer path shows no text.
+    public final Texts texts;
 
     public LoopMachinePreview(int kind, Function1 target) {
         this.kind = kind;
         this.target = target;
+        this.texts = Texts.DEFAULT;
+    }
+
+    // Builds the composable content (kind 0) with the given texts. There is no kind argument
+    // because the texts have no meaning for the other kinds.
+    public LoopMachinePreview(Function1 target, Texts texts) {
+        this.kind = 0;
+        this.target = target;
+        this.texts = texts;
+    }
+
+    /*
+     * The replaceable texts of the preview. Instances are immutable: start from DEFAULT and replace
+     * the pairs that should differ.
+     */
+    public static final class Texts {
+        public static final Texts DEFAULT = new Texts("Loop Machine", "Drum Machine", "House Beat", "House Beat Fill",
+                "A Fill", "B Fill");
+
+        public final String loopTitle;
+        public final String drumTitle;
+        public final String loopName;
+        public final String loopFillName;
+        public final String loopFillLabel;
+        public final String drumFillLabel;
+
+        private Texts(String loopTitle, String drumTitle, String loopName, String loopFillName, String loopFillLabel,
+                String drumFillLabel) {
+            this.loopTitle = loopTitle;
+            this.drumTitle = drumTitle;
+            this.loopName = loopName;
+            this.loopFillName = loopFillName;
+            this.loopFillLabel = loopFillLabel;
+            this.drumFillLabel = drumFillLabel;
+        }
+
+        // Replaces the headings above the loop row and the drum row.
+        public Texts withTitles(String loopTitle, String drumTitle) {
+            return new Texts(loopTitle, drumTitle, this.loopName, this.loopFillName, this.loopFillLabel,
+                    this.drumFillLabel);
+        }
+
+        // Replaces the names of the loops on the "A" pad and on its fill pad.
+        public Texts withLoopNames(String loopName, String loopFillName) {
+            return new Texts(this.loopTitle, this.drumTitle, loopName, loopFillName, this.loopFillLabel,
+                    this.drumFillLabel);
+        }
+
+        // Replaces the whole labels of the two fill pads, so the word order is up to the caller.
+        public Texts withFillLabels(String loopFillLabel, String drumFillLabel) {
+            return new Texts(this.loopTitle, this.drumTitle, this.loopName, this.loopFillName, loopFillLabel,
+                    drumFillLabel);
+        }
     }
 
     @Override
@@ -122,8 +178,10 @@
                     ComposeSetters.update(composer, setLocals, innerLocals);
                     Outlines.updateKeyHashAndCheck(innerKeyHash, composer, setKeyHash, composer, reuseCheck);
                     ComposeSetters.update(composer, setModifier, innerMaterialized);
-                    // The title text is fixed; 6 is the flags value passed along.
-                    LoopMachineSections.sectionTitle("Loop Machine", composer, 6);
+                    Texts texts = this.texts;
+                    // Flags 6 would mark the title as a constant. It comes from texts and may
+                    // differ on a later composition, so 0 leaves it to be compared.
+                    LoopMachineSections.sectionTitle(texts.loopTitle, composer, 0);
                     AlignFunction loopAlign = new AlignFunction(0);
                     SpacedArrangement loopSpacing = new SpacedArrangement(8.0F, true, loopAlign);
                     as rowAlignment = MutationPolicy.rowAlignment;
@@ -159,19 +217,22 @@
                     ActionScope rowScope = ActionScope.INSTANCE;
                     // Both pads in this row, like the drum pads, get weight 1.0 and the same
                     // padWidth.
-                    LoopMachineSections.loopRow("A", loopColor, "House Beat", levels, padWidth, rowScope.weight(1.0F), composer, 390);
+                    // Flags 6 cover the fixed "A" label only; the loop name is replaceable, so its
+                    // bits (384) stay unset.
+                    LoopMachineSections.loopRow("A", loopColor, texts.loopName, levels, padWidth, rowScope.weight(1.0F), composer, 6);
                     long fillColor = LoopMachineScreenKt.colorFor(ActionEvent.A_FILL);
                     Object fillLevels = composer.rememberedValue();
                     if (fillLevels == empty) {
                         fillLevels = Bits.levels(true);
                         composer.updateRememberedValue(fillLevels);
                     }
-                    LoopMachineSections.loopRow("A Fill", fillColor, "House Beat Fill", (float[]) fillLevels, padWidth,
-                            rowScope.weight(1.0F), composer, 390);
+                    // Label and name are both replaceable here, so neither is marked constant.
+                    LoopMachineSections.loopRow(texts.loopFillLabel, fillColor, texts.loopFillName, (float[]) fillLevels, padWidth,
+                            rowScope.weight(1.0F), composer, 0);
                     // Four nodes are started but the bottom has only three end(true) calls; the
                     // loop row is the one not ended there, and this call follows it directly.
                     Outlines.endAndSpacer(composer, true, base, 4.0F, composer);
-                    LoopMachineSections.sectionTitle("Drum Machine", composer, 6);
+                    LoopMachineSections.sectionTitle(texts.drumTitle, composer, 0);
                     AlignFunction drumAlign = new AlignFunction(0);
                     RowMeasurePolicy drumPolicy = Rows.measurePolicy(new SpacedArrangement(8.0F, true, drumAlign), rowAlignment,
                             composer, 6);
@@ -208,7 +269,8 @@
                         drumPattern = new DrumPattern(16, map);
                         composer.updateRememberedValue(drumPattern);
                     }
-                    // Both drum rows pass flags 6, while the loop rows pass 390.
+                    // The fixed "B" label passes flags 6, as "A" does in the loop row; the fill
+                    // pads take their labels from texts and pass 0.
                     LoopMachineSections.drumRow("B", drumColor, (DrumPattern) drumPattern, padWidth, rowScope.weight(1.0F), composer, 6);
                     long fillDrumColor = DrumKitScreenKt.colorFor(Instrument.B_FILL);
                     Object fillPattern = composer.rememberedValue();
@@ -244,8 +306,8 @@
                         fillPattern = new DrumPattern(16, map);
                         composer.updateRememberedValue(fillPattern);
                     }
-                    LoopMachineSections.drumRow("B Fill", fillDrumColor, (DrumPattern) fillPattern, padWidth, rowScope.weight(1.0F),
-                            composer, 6);
+                    LoopMachineSections.drumRow(texts.drumFillLabel, fillDrumColor, (DrumPattern) fillPattern, padWidth,
+                            rowScope.weight(1.0F), composer, 0);
                     // Closes the drum row, then the inner column, then the root column.
                     composer.end(true);
                     composer.end(true);
